Below N, the SD card lookup accepts a persisted tree for any whole non-primary volume, even when it belongs to a different card than the one asked about. With two removable volumes, or a grant left over from a swapped card, the wrong tree can be returned and remembered under this card's root path, so file operations may go to the wrong volume. Where the volume id is known, or the root directory is itself named by such an id, only that volume's tree should be accepted. Where neither tells the volume, the lookup should behave as it does today.

Below N the filter decides which volume's tree goes on to the document query by the shape of the tree id alone. The condition asks that the URI is a document tree, that its id ends with a colon, and that the id does not contain "primary". That separates a whole removable volume from internal storage and from a subfolder, but it says nothing about which removable volume it is. The filter holds both the root directory and a volume id, and neither has a part in this condition.

The path from N on behaves differently: it passes the URI and the id to isVolumeTreeUri, which the comment there describes as an exact match against the id followed by a colon. So the same object answers two different questions depending on the platform level. The older answer also has a lasting effect, because the header comment says an accepted URI is stored in grantedUris under the root path. A wrong match is therefore not only returned once, it is filed under the wrong card.

Take a lookup for the root /storage/ABCD-1234 while the persisted grant is a tree with the id "1234-5678:". Under the present lines the id ends with a colon and has no "primary" in it, so the URI goes on to the document query, and if that card is mounted and writable it is probably accepted for the ABCD-1234 root. Under the new lines the wanted id is "ABCD-1234", the comparison is against "ABCD-1234:", and the filter returns false before any query. A tree with the id "ABCD-1234:" passes the same comparison and goes on as it does now.

The first source for the wanted id is volumeUuid, since that is what the newer path already trusts. I do not know that it is filled on every release below N; it may well be empty on some of them, and that has to be checked in the helper. If I relied on it alone, the fix could do nothing on the devices that need it. The root directory is the second source: Marshmallow mounts a removable card under a directory named by its volume id, so /storage/ABCD-1234 already says which tree is wanted. I use the name only when it has the form of a FAT volume id, two groups of four hex digits with a hyphen between them. A root such as /storage/sdcard1 or /storage/extSdCard does not have that form and must not be taken for an id.

When neither source gives an id, the new check returns true and the old shape test alone decides whether the URI goes on to the query. Refusing there would be stricter, but it would break lookups on older devices whose mount point has a plain name and where a single card works today. That leaves the ambiguity in place for those roots, which I accept, because nothing the filter is given would settle it.

I keep the existing tests in front of the new one instead of replacing them. The tree test has to come first, because reading a tree id from a URI that is not a tree throws. The colon and "primary" tests still matter for the unknown case, and keeping them means the filter can only become narrower: no URI rejected today starts to pass. Reusing isVolumeTreeUri also keeps one definition of what matches a volume, instead of a second string comparison that could drift from it.

The helper runs this filter through findGrantedUri over the sdCardRoot and volumeUuid it has at hand. What changes for it is that a lookup below N can now come back without a match where it used to get another card's tree, and that case is presumably handled already, since a card with no grant at all leads there too. The constructor and the fields stay as they are, and the branch from N on keeps its own return line.

Tests should pin down the level below N with a known id and a foreign tree, which must be refused without a query, and the same with no id but a root named ABCD-1234. Beside them belong the matching tree for each source, which must still reach the query, and a root named sdcard1 with no id, where "1234-5678:" must still go on. A case with "1234-5678:DCIM" and a root of 1234-5678 guards the whole-volume rule.

@@ -1,6 +1,7 @@
 /*
  * Predicate that picks, among persisted tree URIs, the one covering the SD card root. When
- * buildInfo reports below N it accepts only a tree whose id names a whole non-primary volume, then
+ * buildInfo reports below N it accepts only a tree whose id names a whole non-primary volume, and
+ * the wanted one if the volume id or the name of the root directory tells which that is. It then
  * queries that document and requires exactly one row, write permission and support for write,
  * delete or child creation; an accepted URI is stored in the helper's grantedUris under the root
  * path. Otherwise it only compares the tree id with the volume id, without querying.
@@ -17,6 +18,12 @@
 import java.util.Objects;
 
 public final class SdCardUriFilter implements Filter2<Uri> {
+    /**
+     * Form of a FAT volume id such as "1234-5678". A root directory with such a name is the mount
+     * point of that volume; names like "sdcard1" say nothing about the id.
+     */
+    private static final String FAT_VOLUME_ID_REGEX = "[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}";
+
     public final StorageVolumePermissionHelperImpl helper;
     public final File file;
     public final Files volumeUuid;
@@ -36,8 +43,10 @@
         boolean atLeastN = storageVolumePermissionHelperImpl.buildInfo.isAtLeastN();
         if (!atLeastN) {
             // Only a whole-volume tree passes: an id like "1234-5678:" goes on, while "primary:"
-            // or "1234-5678:DCIM" returns false without a query.
-            if (UriChecker.isDocumentTreeUri(uri) && DocumentsContract.getTreeDocumentId(uri).endsWith(":") && !DocumentsContract.getTreeDocumentId(uri).contains("primary")) {
+            // or "1234-5678:DCIM" returns false without a query. The tree of another card is
+            // turned away here as well, so that it is never stored under this root.
+            if (UriChecker.isDocumentTreeUri(uri) && DocumentsContract.getTreeDocumentId(uri).endsWith(":") && !DocumentsContract.getTreeDocumentId(uri).contains("primary")
+                    && mayBeWantedVolume(uri, file, files)) {
                 try {
                     DocumentsClient documentsClient = storageVolumePermissionHelperImpl.documentsClient;
                     Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
@@ -108,4 +117,22 @@
         // Exact match against "<id>:" only; nothing is added to grantedUris on this path.
         return StorageVolumePermissionHelperImpl.isVolumeTreeUri(uri, (String) files.get());
     }
+
+    /**
+     * Returns false if the tree is known to belong to another volume than the one mounted at root.
+     * The volume id decides if there is one, else the name of the root directory if it is an id
+     * itself. If neither tells the volume, any tree may be the wanted one and this returns true.
+     */
+    private static boolean mayBeWantedVolume(Uri uri, File root, Files files) {
+        String wantedId;
+        if (files.isPresent()) {
+            wantedId = (String) files.get();
+        } else if (root.getName().matches(FAT_VOLUME_ID_REGEX)) {
+            wantedId = root.getName();
+        } else {
+            // For example /storage/sdcard1: the caller's check of the tree id has to do.
+            return true;
+        }
+        return StorageVolumePermissionHelperImpl.isVolumeTreeUri(uri, wantedId);
+    }
 }
